Form params and headers can be added to a request one at a time, but a JSON body cannot. The caller has to assemble the whole object or array first and hand it over in one call, so optional fields break the chain with null checks. Let callers add fields to a JSON object body and items to a JSON array body step by step: strings, numbers, booleans, nested JSON, or a whole object or array merged in. Fields without a value should be skippable. Existing body setters, and the rule that the last call decides how the body is sent, must stay as they are.

The builder treats its inputs unevenly. Params and headers start as null and are created on the first add, so a caller can grow them inside the chain. The JSON bodies have no such path: jsonReqBody and jsonArrayReqBody each take a finished value, store it and set the type code to 2 or 6. Whoever wants a JSON request builds a JsonObject outside the chain, fills it and only then returns to the builder. The need comes from that gap, not from a wrong result.

Optional fields show it best. With a body of id and an optional remark, the caller today creates the object, adds id, tests remark for null, perhaps adds it, and passes the object in. A chained builder is meant to absorb exactly this kind of work. So I want field adders for the object body, item adders for the array body, a merge for each, and an object variant that skips a field with no value.

The type code is the part to be careful with. It decides how the body is sent, and the last method that writes it wins. An adder that fills jsonReqBody but leaves type at 0 would leave the request marked as a form, which is worse than having no adder. So every adder that stores something also writes the code: 2 for the object, 6 for the array. That follows the existing rule instead of adding a second one, and the comments that speak only of setters have to mention the adders.

Take a fresh builder, where jsonReqBody is null and type is 0. Today, reaching the body {"id":7,"name":"a"} means preparing a JsonObject elsewhere and calling jsonReqBody with it, which ends with type 2. With the adders, addJsonParam("id", 7) creates the object and sets type 2, and addJsonParam("name", "a") extends it. The final state is the same, so HttpReq, which reads jsonReqBody, jsonReqBodyStr and jsonArrayReqBody straight from the builder, needs no change.

Arrays work the same way. addJsonItem(3) followed by addJsonItem(5) gives [3,5] with type 6. Today that takes a JsonArray built beforehand and given to jsonArrayReqBody. Items have no key, so nothing about an item makes it invalid, and a null item becomes a JSON null instead of vanishing. Dropping it silently would shift the positions of later items, and that should be the caller's decision.

For null field values I want two distinct behaviours, because JSON distinguishes an absent field from a null one. addJsonParam("remark", (String) null) stores {"remark":null} and sets type 2. addNonNullJsonParam with the same arguments stores nothing and leaves type and jsonReqBody as they were. I also let the skipping variant treat an explicit JsonNull as having no value, since otherwise the outcome would depend on how the caller spelled null.

Calls that do nothing must do nothing to the type code either. An empty or null key, or a null or empty object or array given to a merge, returns before anything is created. The consequence deserves a comment: if every optional field is skipped on a fresh builder, the request stays type 0 and is not a JSON request at all. A caller who wants {} or [] in that case can start from jsonReqBody(new JsonObject()) or jsonArrayReqBody(new JsonArray()) and add from there, because the setters pick the code regardless of content.

Next is what happens when an adder follows a setter. The setter keeps the caller's object, so an add writes into that same object. A private copy would protect a shared template, but it would need to track whether the builder owns the object, and a deep copy is public only in later gson releases. Writing through is simple and predictable, and it affects only callers who choose the new methods. I state it beside the assignments. Passing null to a setter clears that body, and the next add starts a new one.

Mixing with postOrGet follows from the same rule. Suppose jsonReqBody receives {"a":1}, then postOrGet(true) runs, then b is added with value 2. postOrGet puts type back to 0 but does not touch the object, so the add yields {"a":1,"b":2} with type 2. Clearing the bodies inside postOrGet would change what existing chains leave on the builder, so I leave that alone and describe it in the comment there. Among the methods of ReqBuilder, the flag itself is written by postOrGet only, and the adders follow the setters in not touching it.

The raw string body cannot be extended. Parsing jsonReqBodyStr in order to add a field might reformat text that the caller chose to send verbatim, so an adder called after it just selects the object or array, and the string is no longer the chosen body. That is the same outcome as calling jsonReqBody after jsonReqBodyStr today. A short comment in that setter is enough.

I considered a single adder taking Object and converting it by runtime type. It would accept anything, so an unsupported value would surface only when the request is built up at run time. Overloads for String, Number, Boolean and JsonElement let the compiler reject the rest, and nested objects or arrays go through the JsonElement form. The price is that a bare null literal is ambiguous and needs a cast, which is acceptable because a literal null is rare and a typed variable resolves normally.

The scalar overloads need one conversion shared by object and array. JsonPrimitive does not accept null, so a small private helper per type returns null for null and a primitive otherwise. Both JsonObject.add and JsonArray.add turn a null element into a JSON null, so the containers finish the job. Each scalar overload then delegates to the JsonElement form, and the creation of the container and the type code stay out of the twelve-odd small methods.

Reuse of a builder needs a word. Each start method wraps the same builder in a fresh HttpReq, so several requests can share one body object. Now that the body can grow through the builder, adding to it while an earlier request is pending may change what that request sends, depending on when the body is serialised. I document this at start instead of taking snapshots, which would alter how every request is created. The fields also have to stay package-private and assignable, because HopReqBuilder fills a builder by direct assignment.

Tests should pin the state after each chain: content and type for fields only, items only, and a setter followed by adds. They should check that an empty key, a null merge and a skipped value leave both type and body alone, that a repeated key takes the newer value, and that a merge keeps unrelated fields. The order cases matter most: postOrGet after an add ends at 0 or 1, and an add after postOrGet or after the raw string ends at 2 or 6. TextUtils comes from the platform, so these tests probably need an Android-capable test setup.

@@ -1,10 +1,10 @@
 /*
  * Collects the settings of one request through chained setters and creates an HttpReq from them;
  * build, start, startRx, startSync and startWithSpecialSchedulers each wrap this builder in a new
- * HttpReq. The three body setters and postOrGet all write the shared type code, so the last of
- * them called decides how the body is sent. Params and headers start as null and are created on
- * the first add. The lifecycle owner and event are set in pairs by cancelOnStop or
- * cancelOnDestroy.
+ * HttpReq. The three body setters, the json adders and postOrGet all write the shared type code,
+ * so the last of them called decides how the body is sent. Params, headers, the json object and
+ * the json array start as null and are created on the first add. The lifecycle owner and event
+ * are set in pairs by cancelOnStop or cancelOnDestroy.
  */
 package com.yt.kit_rxhttp.http.req;
 
@@ -14,7 +14,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.yt.kit_rxhttp.http.ApiException;
 import com.yt.kit_rxhttp.http.config.HttpConfig;
 import com.yt.kit_rxhttp.http.res.HttpRes;
@@ -24,17 +26,19 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ReqBuilder<T> {
 
     /**
-     * Only postOrGet changes this; the json body setters change type but leave it true.
+     * Only postOrGet changes this; the json body setters and adders change type but not this flag.
      */
     boolean postOrGet = true;//默认为post请求，true用post请求，false用get请求
 
     /**
-     * Codes 2, 4 and 6 come from the body setters and postOrGet resets to 0 or 1. E.g.
+     * Codes 2 and 6 come from the json setters and adders, 4 comes from jsonReqBodyStr, and
+     * postOrGet resets to 0 or 1. E.g.
      * jsonReqBody(obj) then postOrGet(true) ends with type 0, while the reverse order ends with 2.
      */
     int type = 0;//默认为post方式提交表单数据，0表单参数，1get请求参数，2JSONObject参数，4原始json字符串，6jsonArray参数
@@ -51,8 +55,14 @@
     TreeMap<String, String> params = null;
     HashMap<String, String> headers = null;
 
+    /**
+     * Set whole by jsonReqBody or grown field by field by the addJsonParam family.
+     */
     JsonObject jsonReqBody;
     String jsonReqBodyStr;
+    /**
+     * Set whole by jsonArrayReqBody or grown item by item by addJsonItem and addJsonItems.
+     */
     JsonArray jsonArrayReqBody;
 
     boolean onlyCache = false;
@@ -82,19 +92,143 @@
     }
 
     public ReqBuilder<T> jsonReqBody(JsonObject jsonObject) {
+        // Stores the caller's object itself, so later addJsonParam calls write into it, and null
+        // clears all fields.
         jsonReqBody = jsonObject;
         this.type = 2;
         return this;
     }
 
+    /**
+     * 逐个添加 JSONObject 参数，首次添加时自动创建；值为 null 时写入 json null
+     */
+    public ReqBuilder<T> addJsonParam(String key, JsonElement value) {
+        // An empty or null key is ignored and leaves type alone; a key already present takes the
+        // new value.
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+
+        if (this.jsonReqBody == null) {
+            this.jsonReqBody = new JsonObject();
+        }
+
+        this.jsonReqBody.add(key, value);
+        this.type = 2;
+        return this;
+    }
+
+    public ReqBuilder<T> addJsonParam(String key, String value) {
+        return this.addJsonParam(key, toJson(value));
+    }
+
+    public ReqBuilder<T> addJsonParam(String key, Number value) {
+        return this.addJsonParam(key, toJson(value));
+    }
+
+    public ReqBuilder<T> addJsonParam(String key, Boolean value) {
+        return this.addJsonParam(key, toJson(value));
+    }
+
+    /**
+     * 值为 非空才添加
+     */
+    public ReqBuilder<T> addNonNullJsonParam(String key, JsonElement value) {
+        // If every field is skipped the request does not become a json one; start from
+        // jsonReqBody(new JsonObject()) to send an empty object in that case.
+        if (value != null && !value.isJsonNull()) {
+            this.addJsonParam(key, value);
+        }
+        return this;
+    }
+
+    public ReqBuilder<T> addNonNullJsonParam(String key, String value) {
+        return this.addNonNullJsonParam(key, toJson(value));
+    }
+
+    public ReqBuilder<T> addNonNullJsonParam(String key, Number value) {
+        return this.addNonNullJsonParam(key, toJson(value));
+    }
+
+    public ReqBuilder<T> addNonNullJsonParam(String key, Boolean value) {
+        return this.addNonNullJsonParam(key, toJson(value));
+    }
+
+    /**
+     * 将 jsonObject 中的所有字段合并到 JSONObject 参数中
+     */
+    public ReqBuilder<T> addJsonParams(JsonObject jsonObject) {
+        // Null or empty input is a no-op and leaves type alone.
+        if (jsonObject == null || jsonObject.entrySet().isEmpty()) {
+            return this;
+        }
+
+        if (this.jsonReqBody == null) {
+            this.jsonReqBody = new JsonObject();
+        }
+
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            this.jsonReqBody.add(entry.getKey(), entry.getValue());
+        }
+        this.type = 2;
+        return this;
+    }
+
     public ReqBuilder<T> jsonReqBodyStr(String jsonStr) {
+        // Kept as raw text that the json adders never extend; an adder called after this selects
+        // the json object or array instead.
         jsonReqBodyStr = jsonStr;
         this.type = 4;
         return this;
     }
 
     public ReqBuilder<T> jsonArrayReqBody(JsonArray jsonArray) {
+        // Like jsonReqBody, keeps the caller's array, which later addJsonItem calls then modify.
         jsonArrayReqBody = jsonArray;
+        this.type = 6;
+        return this;
+    }
+
+    /**
+     * 逐个添加 jsonArray 元素，首次添加时自动创建；值为 null 时写入 json null
+     */
+    public ReqBuilder<T> addJsonItem(JsonElement value) {
+        if (this.jsonArrayReqBody == null) {
+            this.jsonArrayReqBody = new JsonArray();
+        }
+
+        this.jsonArrayReqBody.add(value);
+        this.type = 6;
+        return this;
+    }
+
+    public ReqBuilder<T> addJsonItem(String value) {
+        return this.addJsonItem(toJson(value));
+    }
+
+    public ReqBuilder<T> addJsonItem(Number value) {
+        return this.addJsonItem(toJson(value));
+    }
+
+    public ReqBuilder<T> addJsonItem(Boolean value) {
+        return this.addJsonItem(toJson(value));
+    }
+
+    /**
+     * 将 jsonArray 中的所有元素追加到 jsonArray 参数末尾
+     */
+    public ReqBuilder<T> addJsonItems(JsonArray jsonArray) {
+        // Null or empty input is a no-op and leaves type alone; use
+        // jsonArrayReqBody(new JsonArray()) to send an empty array.
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return this;
+        }
+
+        if (this.jsonArrayReqBody == null) {
+            this.jsonArrayReqBody = new JsonArray();
+        }
+
+        this.jsonArrayReqBody.addAll(jsonArray);
         this.type = 6;
         return this;
     }
@@ -182,7 +316,8 @@
 
     public ReqBuilder<T> postOrGet(boolean postOrGet) {
         this.postOrGet = postOrGet;
-        // Overwrites any body type set earlier, so call this before a body setter.
+        // Overwrites any body type set earlier, so call this before a body setter or json adder.
+        // The json object and array are kept, and a later adder goes on from their contents.
         this.type = postOrGet ? 0 : 1;
         return this;
     }
@@ -255,7 +390,8 @@
      */
     public void start(ReqCallback<T> callback) {
         // Each start method wraps this builder in a fresh HttpReq, so one builder can start
-        // several requests.
+        // several requests. They share its json body, so adding to that body while a request is
+        // pending may change what the request sends.
         new HttpReq<T>(this).start(callback);
     }
 
@@ -279,4 +415,20 @@
                 , callback);
     }
 
+    /**
+     * The toJson helpers pass null through, because JsonPrimitive rejects it while JsonObject and
+     * JsonArray store a null element as json null.
+     */
+    private static JsonElement toJson(String value) {
+        return value == null ? null : new JsonPrimitive(value);
+    }
+
+    private static JsonElement toJson(Number value) {
+        return value == null ? null : new JsonPrimitive(value);
+    }
+
+    private static JsonElement toJson(Boolean value) {
+        return value == null ? null : new JsonPrimitive(value);
+    }
+
 }
